When this subzone tag binding gets the wrong kind of object, it fails with a bare ClassCastException or a NullPointerException. The message does not say which binding, slot or variable was wrong, or what type turned up. This can happen if the layout's root is not a ZTag, if variable 123 receives something other than a ProfileSubzoneViewModel, or if a field change or the bound object carries an unexpected type. Every such failure should still be a ClassCastException, but its message should name the binding, the slot, the expected type and the actual type, with "null" when nothing was there. Null view models must stay accepted.

The binding takes objects from outside through four paths, and it trusts all of them with a plain cast. The constructor casts slot 0 of mapBindings to ZTag. setVariable casts its argument to ProfileSubzoneViewModel. onFieldChange casts its obj the same way. executeBindings casts the inherited boundObject. If any of these is wrong, the JVM's own ClassCastException is thrown, and its message only names the two classes involved. Nothing says which of the four places failed, and for setVariable nothing mentions variable 123. The constructor has one more weakness: if slot 0 is null, the cast succeeds and the next line, subzoneTag.setTag(null), throws a NullPointerException. That hides the real problem, which is that the layout does not match this binding.

I want each of these places to check its value before casting. When the value is wrong, the code should throw a ClassCastException with a message built the same way every time: the binding name, the slot or variable that was involved, the expected class name, and either the actual class name or "null". I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The setVariable comment already promises ClassCastException, and any caller that catches it today keeps working. Only the text gets better. The one change in type is the constructor case with a null slot, which now throws ClassCastException instead of NullPointerException. That is deliberate, because a missing ZTag is exactly the mismatch the message should describe.

To keep the wording the same in all four places, I add a small private static factory, wrongType, that takes a description, the expected Class and the actual object, and returns the exception. Each call site then writes "throw wrongType(...)" after an instanceof check. Writing the message out four times would let the texts drift apart. I do not put this helper in the parent class, because its wording is specific to this binding.

Null has to be handled differently at each site. In setVariable, onFieldChange and executeBindings a null view model is legitimate. Casting null succeeds today, and executeBindings already handles a null profileSubzoneViewModel by setting the tag text to null. So those checks only throw when obj is non-null and not a ProfileSubzoneViewModel. In the constructor null is never valid, so the check is a plain negated instanceof, which is false for null and therefore reports "null" as the actual type.

In executeBindings the order of the check matters. Today the synchronized block copies dirtyFlags and clears the field before the cast. If I just put a throw where the cast is, a bad boundObject would also throw away the pending flags. I move the type check ahead of the synchronized block, so the flags stay set when it throws and nothing is silently lost. The cast afterwards reads from a local copy of boundObject. That way the value I checked is the value I cast, even if the field changes in between.

In onFieldChange the check comes after the localFieldId test. That keeps the early return of false for other slots exactly as it is. The existing local cast stays after the check, so the rest of the method is unchanged: fieldId 0 sets bit 1, fieldId 586 sets bit 2, and any other fieldId returns false. The message includes the slot number so it is clear this was a field-change source.

Here are two examples. First, suppose setVariable(123, "x") is called with a String. Today the JVM throws a ClassCastException whose message names String and ProfileSubzoneViewModel, and nothing points at variable 123. With the new code it throws a ClassCastException reading "SubzoneTagBinding variable 123 expects com.application.zomato.user.profile.viewModel.ProfileSubzoneViewModel but got java.lang.String". As before, this happens before updateRegistration, so no registration or dirty bit changes. Second, suppose a layout's mapBindings returns null at slot 0. Today the constructor throws a NullPointerException from setTag. With the new code it throws "SubzoneTagBinding root view expects com.zomato.ui.atomiclib.atom.ZTag but got null".

The behaviour that must not change also needs stating. setVariable with a different variableId still returns false without looking at obj. setVariable(123, null) still registers null, sets bit 1 and requests a rebind. A real ProfileSubzoneViewModel goes through every path exactly as it does today. The mapper's new SubzoneTagBinding(component, view) call is unaffected whenever the inflated layout really has a ZTag root, which is the only case it handles correctly today anyway.

Two comments have to be updated. The setVariable comment should say that a non-null value of the wrong type throws ClassCastException naming the type it got. The constructor gets a short note saying the root check exists to report a layout mismatch.

Tests should cover several cases. setVariable with a String must throw ClassCastException whose message contains "variable 123" and "java.lang.String", and dirtyFlags must stay as they were. setVariable(123, null) must succeed. onFieldChange(1, "x", 0) must still return false without throwing, while onFieldChange(0, "x", 0) must throw with "slot 0" in the message. executeBindings with a foreign boundObject must throw and leave hasPendingBindings true. Constructing with a non-ZTag root view must throw with the ZTag class name in the message.

@@ -32,6 +32,11 @@
         this.dirtyFlags = -1L;
         // One slot: the root view is the ZTag itself.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 1, null, null);
+        // A missing or foreign root means the layout does not match this binding; say so instead
+        // of failing later on setTag.
+        if (!(bindings[0] instanceof ZTag)) {
+            throw wrongType("SubzoneTagBinding root view", ZTag.class, bindings[0]);
+        }
         this.subzoneTag = (ZTag) bindings[0];
         this.subzoneTag.setTag(null);
         setRootTag(view);
@@ -42,11 +47,16 @@
     public final void executeBindings() {
         long dirtyFlags;
         String subzoneName = null;
+        // Checked before the flags are cleared, so a bad bound object does not drop pending work.
+        Object boundObject = this.boundObject;
+        if (boundObject != null && !(boundObject instanceof ProfileSubzoneViewModel)) {
+            throw wrongType("SubzoneTagBinding bound object", ProfileSubzoneViewModel.class, boundObject);
+        }
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ProfileSubzoneViewModel profileSubzoneViewModel = (ProfileSubzoneViewModel) this.boundObject;
+        ProfileSubzoneViewModel profileSubzoneViewModel = (ProfileSubzoneViewModel) boundObject;
         boolean hasChanges = false;
         // Any of the three bits triggers the text update.
         if ((dirtyFlags & 7) != 0) {
@@ -93,6 +103,10 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (obj != null && !(obj instanceof ProfileSubzoneViewModel)) {
+            throw wrongType("SubzoneTagBinding field source slot " + localFieldId,
+                    ProfileSubzoneViewModel.class, obj);
+        }
         ProfileSubzoneViewModel profileSubzoneViewModel = (ProfileSubzoneViewModel) obj;
         if (fieldId == 0) {
             synchronized (this) {
@@ -111,10 +125,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Variable 123 is the only id accepted; the value is cast, so any other type throws
-        // ClassCastException.
+        // Variable 123 is the only id accepted; null is allowed, and a non-null value of any other
+        // type throws ClassCastException naming the type that was passed.
         if (123 != variableId) {
             return false;
+        }
+        if (obj != null && !(obj instanceof ProfileSubzoneViewModel)) {
+            throw wrongType("SubzoneTagBinding variable 123", ProfileSubzoneViewModel.class, obj);
         }
         ProfileSubzoneViewModel profileSubzoneViewModel = (ProfileSubzoneViewModel) obj;
         // Registers the view model as slot 0 so its field changes reach onFieldChange.
@@ -127,4 +144,13 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Builds the ClassCastException thrown when this binding receives an object of the wrong type,
+     * naming where it arrived, the type that was expected and the type that was found.
+     */
+    private static ClassCastException wrongType(String where, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(where + " expects " + expected.getName() + " but got " + actualType);
+    }
 }
